Downloads started without a known size go wrong. When the caller passes a total size of zero or less, the stored record says the file has no size, so progress cannot be shown as a share of the whole. Resuming never happens, because any file already on disk counts as complete and the download restarts from zero. A transfer that ends early is reported as finished, so a truncated APK is handed on as complete. When the size is not known in advance, the request should learn it from the server, store it with the record and rely on it.

Every size decision in execute rests on the totalSize field, which is set once in the constructor. Callers create a request with whatever size they have. If that value is zero or negative, several checks quietly degrade. The resume check `downloadSize >= totalSize` is always true, so bean.currentBytes is forced to 0 and every attempt sends `Range: bytes=0-`. The space check compares free space against a non-positive number, so it only fails when the disk is completely full. Near the end, `remainingSize = totalSize - outputFile.length()` is zero or negative, so `needReDownload` is false and the request reports success whatever was written.

Take totalSize 0 and a server that answers 200 with a Content-Length of 1000. Today, if the stream ends cleanly after 600 bytes, remainingSize is 0 - 600, the retry is skipped, bean.state becomes 3 and notifyEnd reports a 600-byte file as done. The record also keeps totalBytes at 0, so any listener working out a percentage gets nothing useful. If the read times out instead, retryOnNetworkError calls execute again, the 600 bytes on disk count as "not smaller than total", and the download starts over from byte 0.

The server already sends the information needed. Once the response is open, Content-Length gives the body length. For a 206 reply that is the length of the remainder, so the full size is the resume offset plus that length. For a 200 reply the existing check has already reset bean.currentBytes to 0, so the full size is just the length. I read the header with getHeaderField and parse it as a long instead of using getContentLength, which is limited to int. That keeps the helper correct for large files and avoids any API-level concerns on the platform. A missing, unparseable or non-positive value yields 0, which means the size is still unknown and the current behaviour is kept.

I resolve the size only when totalSize is still zero or less. A caller that passes a real size keeps it. This leaves every existing caller that supplies a size unaffected: no extra header lookup changes anything for them, and no result, text or order changes. The resolved value goes into both totalSize and bean.totalBytes before notifyStart, and notifyStart already saves the record. So the stored total is written at the start of the transfer, and progress updates carry it after that.

Since the real size is only known after connecting, the early space check cannot cover these downloads. I repeat the same check right after the size is resolved, with the same state 6, the same empty message to notifyFailed and the same return false. The finally block already closes the stream and connection on that early return. Leaving this out would mean an unknown-size download could fill the disk and be treated as a network failure and retried.

A second source of the size is the stored record. A new request object for a URL whose earlier run already learned the total would otherwise start over at zero. So right after execute loads the record, if totalSize is unknown and the bean has a positive totalBytes, I take that value. With the 600-byte file from above and a stored total of 1000, the next request resumes at 600 instead of discarding the bytes. Because the field keeps the resolved value, retries through retryOnNetworkError on the same object also resume. In the example, the truncated transfer now gives remainingSize 1000 - 600 = 400, so it retries with `bytes=600-` and does not report success.

There are limits. If the server sends no Content-Length, nothing changes and the download still completes however much arrives, as it does today. If a server compresses the body, Content-Length would be the compressed length. APK downloads are normally served uncompressed, so I do not handle that. I also document on the totalSize field that zero or less means unknown and will be filled from the response, so the meaning of a non-positive size is written down rather than left implicit.

A test should pin down three cases. First, with size 0 and a 200 reply of length 1000, the stored record ends with totalBytes 1000. Second, with size 0 and a stream that closes at 600 of 1000 bytes, the request retries with a range starting at 600 instead of reporting done. Third, a caller that passes 1000 sees the same requests and outcomes as before, even when the server's Content-Length disagrees.

@@ -40,6 +40,10 @@
     private String filePath;
     private String extra;
 
+    /**
+     * Expected size of the APK in bytes. Zero or less means unknown; execute then takes it from
+     * the stored record or from the first response's Content-Length.
+     */
     private long totalSize;
 
     /**
@@ -146,6 +150,11 @@
         // failed and 6 out of space. These differ from this request's own state field.
         DownloadFileBean bean = DownloadDataManager.getDownloadFile(context, downloadUrl);
 
+        // 调用方未给出文件大小时，使用之前下载记录中保存的大小
+        if (totalSize <= 0 && bean != null && bean.totalBytes > 0) {
+            totalSize = bean.totalBytes;
+        }
+
         if (bean == null) {
             //未保存到数据库  如果数据库没有 新建一个
             bean = new DownloadFileBean();
@@ -253,6 +262,21 @@
                 //服务器没有按Range续传，返回的是整个文件 从头写入
                 bean.currentBytes = 0;
             }
+            // The size was not known up front: take it from the response so the record, the space
+            // check and the completion check use the real total.
+            if (totalSize <= 0) {
+                long resolvedSize = resolveTotalSize(conn, bean.currentBytes);
+                if (resolvedSize > 0) {
+                    totalSize = resolvedSize;
+                    bean.totalBytes = resolvedSize;
+                    if (StorageUtils.getAvailableSize(context) <= totalSize - bean.currentBytes) {
+                        // 磁盘空间不足
+                        bean.state = 6;
+                        notifyFailed(bean, "");
+                        return false;
+                    }
+                }
+            }
             //开始下载
             notifyStart(bean);
 
@@ -415,6 +439,23 @@
     }
 
     /**
+     * Works out the full file size from the response: the body length plus the offset the body
+     * starts at. Returns 0 when the server sends no usable Content-Length.
+     */
+    private long resolveTotalSize(HttpURLConnection conn, long offset) {
+        String contentLength = conn.getHeaderField("Content-Length");
+        if (contentLength == null) {
+            return 0;
+        }
+        try {
+            long bodyLength = Long.parseLong(contentLength.trim());
+            return bodyLength > 0 ? offset + bodyLength : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Retries by calling execute again on this object and returns that call's result. The first
      * failure retries at once and opens a 50-second window; within it, retries are spaced at least
      * 10 seconds apart. For example, a failure 3 s after the last retry sleeps 7 s. A failure more
